Downloading over an existing file is destructive today. The body is written straight into the target file, so from the first byte the earlier copy is truncated and anything that looks at the target sees a half-written file. If the transfer then fails or is cancelled, the target is deleted, and a previously good copy is lost along with the partial one. Downloads should become atomic from the target's point of view. The target should only ever hold a complete body. A failed or cancelled download should leave whatever was there before untouched, and leave no stray partial file.

Right now `downloadToFile` opens a `FileOutputStream` on `toFile` itself. That truncates any existing file before a single byte has been read. The loop then writes each buffer into that same file and publishes progress. In the `finally` block, `toFile.delete()` runs whenever `complete` is false. `complete` is false when an exception escapes the loop and when `task.cancelled` was set. So the method's contract, "leaves no file behind", is kept by destroying the target, whatever it held before the call.

Take a concrete case. `toFile` is report.pdf and already holds a good 120000-byte copy. A refresh fails with an IOException after five reads of 8192 bytes, so 40960 bytes have been written. The old copy was emptied when the stream opened and overwritten with 40960 new bytes, and then the finally block deletes it. The caller ends up with no report.pdf at all. During the transfer, anything that opens report.pdf sees a file that grows from zero and is neither the old version nor the new one.

What I want is to write into a sibling file and move it onto the target only once the body is complete. I derive the sibling name from the target: `toFile`'s name plus ".part", in the same directory. Keeping it in the same directory matters because `File.renameTo` is only dependable within one filesystem. I resolve the directory through `getAbsoluteFile().getParentFile()` so that a bare relative name still gets a real parent instead of null.

I considered `File.createTempFile` with the target's directory, which would give unique names. Its prefix must be at least three characters, and deriving a prefix from short target names runs into that limit. The random name would also make a leftover file harder to tie back to its download. Two concurrent downloads to the same target already clash today, so a fixed ".part" name loses nothing. A stale .part from an earlier crash is simply truncated when the next download opens it.

The mechanics stay close to what exists. `partFile` is computed before `getInputStream()`. If that call throws, nothing has been created and `toFile` is untouched, just as now. The output stream opens on `partFile`, and the `finally` block deletes `partFile` instead of `toFile` when `complete` is false. After the `try`, I move the file into place only if `complete` is true. The move has to be guarded, because a cancelled download also reaches that point normally, without an exception.

The move goes into a small helper. First it tries `renameTo` directly, which replaces the target on Unix-like systems. Some platforms refuse to rename onto an existing file. For those, it deletes the existing target and tries once more. If that still fails, it deletes the part file and throws an IOException naming both paths, so the caller sees a failure rather than silently keeping the old file.

That last path is the one new failure mode. It also has a small window where the old copy has been deleted but the new one has not landed. That only happens on platforms that refuse the first rename, and it is still no worse than today's behaviour.

Callers will notice two differences, and I want the doc comment to state both. A failed or cancelled download now leaves any earlier `toFile` as it was, where before that file was removed. And while a download is running, `toFile` is never a partial file; the in-progress bytes sit in the ".part" file. The signature, the progress calls, the handling of `totalBytes` and the exceptions from the stream all stay as they are. If `FileDownloader` probably treats a missing target after cancellation as "not downloaded", a pre-existing file will now still be there. That still has to be checked in the caller, but keeping the earlier copy is exactly what this change is for. With the same report.pdf example under the new code, the 40960 bytes go to report.pdf.part, the finally block deletes that file, and report.pdf keeps its 120000 bytes. A successful 90000-byte body is written to report.pdf.part and then renamed to report.pdf.

Tests should cover four cases. A successful body ends up byte for byte in `toFile`, with no part file left. A stream that throws midway leaves a pre-existing `toFile` unchanged and no part file present. Setting `cancelled` after the first progress callback does the same. A stale part file from a previous run does not leak its old bytes into the result.

@@ -15,6 +15,11 @@
  * HTTP GETs for FileDownloader.
  */
 final class HttpHelper {
+
+    /**
+     * Appended to the target's name for the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private HttpHelper() {
     }
@@ -51,15 +56,18 @@
 
     /**
      * Writes the response body to toFile, reporting progress to the task and stopping when it is
-     * cancelled. A download that fails or is cancelled leaves no file behind.
+     * cancelled. The body goes to a ".part" file beside toFile first and is moved onto toFile only
+     * once it is complete, so toFile never holds a partial download. A download that fails or is
+     * cancelled leaves no part file behind and leaves any earlier toFile as it was.
      */
     static void downloadToFile(HttpURLConnection connection, File toFile, DownloadTask task) throws IOException {
+        File partFile = partFileFor(toFile);
         InputStream in = connection.getInputStream();
         long totalBytes = connection.getContentLength();
         boolean complete = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(toFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long bytes = 0;
             int count;
@@ -75,7 +83,31 @@
             in.close();
             connection.disconnect();
             if (!complete)
-                toFile.delete();
+                partFile.delete();
         }
+        if (complete)
+            moveIntoPlace(partFile, toFile);
+    }
+
+    /**
+     * The file a download to toFile is written to until it is complete: toFile's name with
+     * PART_SUFFIX, in the same directory so that it can be renamed onto toFile.
+     */
+    private static File partFileFor(File toFile) {
+        return new File(toFile.getAbsoluteFile().getParentFile(), toFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download onto toFile, replacing any earlier copy. Where renaming onto an
+     * existing file is refused, the earlier copy is deleted first. If the move still fails, the
+     * part file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile))
+            return;
+        if (toFile.exists() && toFile.delete() && partFile.renameTo(toFile))
+            return;
+        partFile.delete();
+        throw new IOException("Could not move " + partFile + " to " + toFile);
     }
 }
